During an exercise the only sign of how much time is left is the seconds label and the progress bar. Someone lying on a bench or holding dumbbells often can't look at the phone, so the end of the set comes without warning. Please have the remaining time spoken when the label reaches 10, 3, 2 and 1. Each number should be heard once, also when the exercise is paused and continued around that moment, and nothing should be spoken while paused. The existing voice switch should govern it, and label, bar and timing must stay as they are.

The screen tells the user about time only visually. On each tick both timers write the remaining seconds into textView, set progressBar and store the value in timeRemaining. Nothing in either tick body produces sound. For a workout app that is an awkward gap, because the person doing the movement is usually facing away from the phone, and the next screen opens as soon as the countdown ends.

The spoken count belongs in the tick, since that is the one place that knows the remaining time as it passes. A separate delayed message per number would need its own cancelling on every pause, exit and stop. The tick already checks isPaused and isCanceled first and returns after cancelling itself, so anything I run after that check is silent in a paused or abandoned exercise without further work.

There are two tick bodies, though: one for the countdown started when the screen opens and one for the countdown built when the user continues. The second carries a comment saying that any edit to one must be mirrored in the other. If I put the speech only in the first, it would vanish after a single pause. If I wrote it twice, I would be adding to exactly the duplication that comment warns about. So I move the common part, meaning label, bar, stored time and now speech, into onCountdownTick and let both timers call it.

I leave the flag check inside each timer. It calls the timer's own cancel, and keeping it there means the way a countdown stops is untouched. Folding the whole timer construction into one method is tempting too, but it would rearrange the start and resume paths for no gain to this feature. Sharing the tick body is enough to make the two countdowns speak alike.

The numbers are 10, 3, 2 and 1. Ten gives a heads-up early enough to pace the last repetitions, and the final three form the familiar run-in to the end. Speaking every second from ten down would be tiring and could crowd the voice engine. I keep the numbers in a small array, SPOKEN_SECONDS, so the choice is visible in one place and can be changed without touching the logic.

What I speak has to agree with what is on the label. The label uses integer division by 1000, so 39999 ms shows as 39. I compute that floored value once, give it to the label and pass the same value on to the speech. Rounding up for the voice would be arguably more natural, but then the phone would say "three" while showing 2, which is worse than being slightly early.

The timers are built with a 100 ms interval argument, so one displayed second normally sees several ticks. Without a memory the voice would be asked to say "ten" again and again within the same second. That is what lastSpokenSecond is for: a tick whose second equals the last one handled returns at once. It starts at 0, which is not among the spoken numbers, so it never hides a real one.

That memory has to be a field of the activity and not of the timer. Continuing creates a new timer, and a value held inside it would start afresh and repeat the number just heard. Suppose the user pauses with timeRemaining at 2500. The 2 has already been spoken, shortly after the time fell below 3000. The continued countdown starts from 2500, its first ticks again give 2 and stay silent, and the next thing spoken is 1 once the time drops under 2000.

A concrete tick shows that the visible behaviour holds. At 10050 ms remaining, with duration at 40, the present lines set the label to 10, the bar to 10050 / 400, which is 25, and timeRemaining to 10050, all in silence. The new lines set the same three values and then, if 10 has not been spoken yet, say it. At 9950 ms the label is 9 and the bar 24 both before and after, and since 9 is not in the array nothing is said.

The speech sits behind the "voz" preference with true as its fallback. I take that key to be the switch the rest of the spoken text on this screen uses, and reusing it spares the user a second setting for the same thing. It does mean that everyone with the voice on, including those who never touched the switch, will hear four extra short announcements per exercise. That is the intended effect, but it is a noticeable one.

I pass the number to the voice as plain digits. That needs no new text resource, and the speech engine should read digits in whatever language it is set to. How initQueue treats text that arrives while something else is being spoken still has to be checked. If the user continues just above one of the numbers, the spoken confirmation for continuing probably lands close to it, and one of them may be cut short or delayed. I accept that, because silencing either would be more surprising.

The second is marked as handled before the preference is read, so with the voice off the method simply notes the second and moves on. If the main thread stalls so long that no tick falls within a given second, that number is skipped rather than caught up late. For a countdown I think that is right: a late "three" misleads, whereas a missing one only loses a hint. Zero is left out deliberately, since the end of the countdown is handled by onCountdownFinish.

Some comments have to follow the code. The one in the continue handler about mirroring edits would become false, because both countdowns now share their tick, so it says that instead. The explanations of the floor division and of the 0 to 100 scale move along with the lines they describe. The class comment gains a sentence about the spoken seconds and counts them among the things that depend on the preference flags.

A test should drive the tick with a chosen series of values and record what reaches the voice. A run from 40000 down to 0 in steps of 100 should yield exactly 10, 3, 2, 1 in that order. Stopping at 2500 and resuming from there should add only 1 to what was already heard. With the preference off the list should be empty, while label, bar and timeRemaining take the same values as with it on. A tick that finds isPaused set should change nothing and say nothing.

@@ -4,8 +4,9 @@
  * reads the shared isPaused and isCanceled flags. Every control that interrupts or leaves the
  * exercise sets those flags so the running timer cancels itself, and resuming builds a fresh timer
  * from timeRemaining. When the countdown ends or the right arrow is pressed, the screen opens P4
- * and finishes; the left arrow opens P3. Voice text and a whistle depend on preference flags, and
- * ads load unless a subscription flag is stored.
+ * and finishes; the left arrow opens P3. The remaining seconds are spoken at 10, 3, 2 and 1. That
+ * count, the other voice text and a whistle depend on preference flags, and ads load unless a
+ * subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent12.w;
 
@@ -81,6 +82,16 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Values of the seconds label that are also spoken, so the end of the exercise can be followed
+     * without looking at the screen.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * Last entry of SPOKEN_SECONDS that was reached, or 0 before the first one. It outlives the
+     * single timer, so a countdown resumed within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -224,8 +235,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer repeats the tick logic of the first timer, so edits to one tick
-                // body must be mirrored in the other.
+                // The new timer shares onCountdownTick with the first timer, so both show and
+                // speak the remaining time alike.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -234,12 +245,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same scale as the first timer: 20000 ms left divided by 400 gives
-                        // progress 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
 
                     }
 
@@ -376,13 +382,7 @@
                     return;
                 }
 
-                // Integer division floors the value, so 39999 ms shows as 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Maps the remaining time onto 0 to 100: 40000 / 400 = 100 at the start, 400 / 400
-                // = 1 near the end.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
 
             }
 
@@ -447,6 +447,47 @@
     }
 
 
+
+    /**
+     * Tick work shared by the first timer and the one built on resume. Each timer checks the pause
+     * and cancel flags before calling it.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division floors the value, so 39999 ms shows as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100: 40000 / 400 = 100 at the start, 400 / 400 = 1
+        // near the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakRemainingSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the seconds label when it is one of SPOKEN_SECONDS.
+     */
+    private void speakRemainingSeconds(long seconds) {
+        // Several ticks fall within one second, so a number that was already handled is skipped.
+        if (seconds == lastSpokenSecond || !isSpokenSecond(seconds)) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private boolean isSpokenSecond(long seconds) {
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (spokenSecond == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reached only when a timer runs to zero without seeing either flag.
